When the wisdom-point badge is on screen and the user earns points, the number and the progress bar snap to their new values. The gain is easy to miss, although this badge exists to show it. Points earned while the badge is showing should visibly count up to the new total over a short moment, with the bar moving too. The first values after the badge appears should still show immediately, as should any drop in points. On a level change, the bar should go straight to its new position rather than animate between two levels.

Today bind treats every WisdomPointModel the same way. It writes model.wp into textWp, sets the level and the league art, and calls setProgressPercentage with shouldAnimate = false. Nothing in the view remembers what it showed before, so bind cannot tell the first model after attaching from a later one that brings newly earned points. That missing memory is why a gain looks like any other redraw.

The view therefore needs two pieces of state: the last model it bound and the number currently in textWp. A null shownModel means that nothing has been bound since the view was attached, and in that case everything is set at once. A later model whose points are higher than shownPoints is a gain, so the text counts up to it. An equal or lower value is written directly, because counting down would present a correction or a reset as if it were an event. If the flow repeats the current model right after attaching, which it probably does, nothing animates, since the points are equal.

Take a level whose checkpoints are 100 and 200, and a model that goes from 120 to 150 points. At present the text changes from "120" to "150" in one step, and the bar goes from 20.0 to 50.0 without animation. With the new behaviour the bar gets the same 50.0 but with shouldAnimate = true, and the text runs through the values in between. When the animator's fraction is 0.5, it reads "135". At fraction 1 the formula gives exactly 150, so rounding cannot leave the total one short.

A level change needs its own rule. Suppose the points go from 190 to 210, and the new level runs from 200 to 300. The progress then drops from 90.0 to 10.0, and animating that would probably make the bar slide backwards at the moment the user advances. I compare the previous level with the new one and keep shouldAnimate = false when they differ. The number still counts from 190 to 210, while the level text and the league art change immediately, as they do now.

Models can also arrive faster than the count finishes. If the text has reached 135 on its way to 150 and a model with 180 points comes in, the running animator is cancelled and a new one starts from 135. This is why I keep shownPoints separately instead of starting from the wp of the previous model, which would make the number leap to 150 first. It also means that a repeated model with 150 points in the middle of a count is still seen as a gain, so the text carries on from where it is.

Detaching already cancels the coroutine scope, but an animator runs independently of that scope and would keep writing to the text. I cancel it in onDetachedFromWindow as well. I also clear shownModel there, so the next attachment starts with a direct write and does not replay points that were earned while the badge was off screen.

A ValueAnimator fits better than a delay loop in the scope, because it follows the frame clock and the platform's animation settings. I could have tied the behaviour to renderedOnce, but that flag is set from outside through setRenderedOnce and carries its own meaning, so I leave it alone. The home app bar and the profile edit screen both look this view up in their bindings. They need no code change, and both will show the count when points rise while they are attached.

A test should pin down that the first bind after attaching writes the final number directly, and that a rise from 120 to 150 ends on "150". It should also cover a drop being immediate, a level change passing shouldAnimate = false, and a detach in the middle of a count stopping further updates to the text. The duration of 600 milliseconds is a matter of taste, so I keep it in a named constant where it is easy to tune.

@@ -1,5 +1,6 @@
 package trivia.flow.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
     private var scope: CoroutineScope? = null
     private var renderedOnce = false
     private var leveledUpEndCallback: (() -> Unit)? = null
+    private var shownModel: WisdomPointModel? = null
+    private var shownPoints = 0L
+    private var pointsAnimator: ValueAnimator? = null
 
     fun setRenderedOnce(renderedOnce: Boolean) {
         this.renderedOnce = renderedOnce
@@ -58,15 +62,51 @@
         super.onDetachedFromWindow()
         scope?.cancel()
         scope = null
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownModel = null
     }
 
-    /** Points, level and league art, and the progress from the level's start checkpoint to its end. */
+    /**
+     * Points, level and league art, and the progress from the level's start checkpoint to its end.
+     * The first model after attaching is shown at once. A later one with more points counts up to
+     * them, and the bar moves along unless the level changes too.
+     */
     private fun bind(model: WisdomPointModel) {
-        binding.textWp.text = model.wp.toString()
+        val previous = shownModel
+        val points = model.wp.toLong()
+        val earned = previous != null && points > shownPoints
+        val sameLevel = previous?.level == model.level
+        shownModel = model
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        if (earned) countUpTo(points) else showPoints(points)
         binding.textWpLevel.text = model.level.toString()
         binding.imageWpLevel.setImageResource(sessionConfigs.wisdomPointConfig.getPointsForLeague(model.league))
         val (start, end) = model.checkpoints
         val progress = if (end == null || end <= start) 100.0 else (model.wp - start) * 100.0 / (end - start)
-        binding.progressBarWp.setProgressPercentage(progress, shouldAnimate = false)
+        binding.progressBarWp.setProgressPercentage(progress, shouldAnimate = earned && sameLevel)
+    }
+
+    /** Counts from the number on screen, which may itself be halfway through an earlier count. */
+    private fun countUpTo(points: Long) {
+        val from = shownPoints
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                showPoints(from + ((points - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Long) {
+        shownPoints = points
+        binding.textWp.text = points.toString()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
     }
 }
